The amethyst heart screen shows progress only coarsely. The menu reports it in per-mille, but the text beside the gauge drops the last digit, so a heart at 430 and one at 439 both read 43%. The gauge is also a plain bar with no scale. Players watching a slowly filling heart cannot tell whether it is moving. When the pointer is over the gauge, show the progress to a tenth of a percent, mark the quarters on the bar, and light the frame so the hover is noticeable. Without hovering, the screen should look as it does today.

The screen reads `field_2797.progressPermille` in two places, and both lose detail. `method_2389` turns it into a pixel height with `GAUGE_HEIGHT * progressPermille / 1000`, and `method_2388` turns it into text with `progressPermille / 10`. Both are integer divisions. The gauge is 51 pixels tall, so one pixel stands for almost 20 per-mille, and the text moves only once every 10 per-mille. The data for a finer reading is already on the client, and only the presentation throws it away.

I want the extra detail on hover rather than all the time. Printing the tenths permanently would be a smaller change, but it would alter the label for everyone and make a digit flicker beside the slots while the heart fills. A floating tooltip is another option, but it would repeat a percentage that already stands next to the gauge. Refining the existing label keeps one reading in one place. `method_2388` already receives `mouseX` and `mouseY` and does nothing with them beyond the `super` call, so the input is at hand.

The hover test has to be shared, because the frame and the marks are drawn in `method_2389` and the label in `method_2388`. The two methods draw in different coordinates: the first adds `field_2776` and `field_2800` to the gauge constants, while the second passes `GAUGE_X` and `GAUGE_BOTTOM` directly. The pointer is probably given in screen coordinates in both, so the helper adds the offsets itself and each method passes its arguments through unchanged. This assumption is worth checking in game with the window at several sizes, since a mistake would make the label and the frame disagree.

The hover area should match what the player sees, which is the bar plus its one-pixel frame. The frame rectangle runs from `left - 1` to `left + GAUGE_WIDTH + 1` and from `bottom - GAUGE_HEIGHT - 1` to `bottom + 1`, and the upper ends are exclusive. As inclusive ranges, that gives `left - 1..left + GAUGE_WIDTH` horizontally and `bottom - GAUGE_HEIGHT - 1..bottom` vertically. With `left` at 80, pointer columns 79 to 86 count as hovering, and 78 and 87 do not.

The quarter marks must agree with the fill, so they use the same downward rounding. `GAUGE_HEIGHT * quarter / 4` gives 12, 25 and 38 pixels above `bottom`, and the fill at 250, 500 and 750 per-mille is also 12, 25 and 38 pixels. A mark therefore sits on the top row of the fill at exactly that quarter. I draw the marks after the fill, otherwise the fill would cover them, and only across the right half of the bar, so the edge of the fill stays visible on the left. The overflow flicker keeps its condition and its colours.

Take 437 per-mille. The present label is "43%", and the fill is 22 pixels. With the pointer elsewhere both stay the same. With the pointer on the gauge the label becomes "43.7%", the fill is still 22 pixels, the first mark lies within the fill and the other two lie above it. At 500 the hovered label is "50.0%", so the digit after the point is always present and the text does not change shape as the value passes a round number. At 5 per-mille the present label is "0%", and the hovered one is "0.5%".

A check should pin down the label for 0, 5, 437 and 1000 in both states, and the hover result on each edge of the frame and one pixel outside it. The longest reading, "100.0%", is wider than today's "100%", so I also have to look at whether it clears the artwork to the right of the gauge. The constructor stays as it is, so `HexloveClient` goes on creating the screen with `menu`, `inv` and `title`. The class comment needs a sentence about hovering, because it describes what the gauge does.

@@ -9,7 +9,8 @@
 
 /**
  * Client screen for [AmethystHeartMenu]: the core and mouth slots beside a gauge that fills with
- * the heart's progress and flickers while the heart overflows.
+ * the heart's progress and flickers while the heart overflows. Hovering over the gauge lights its
+ * frame, marks its quarters and shows the progress to a tenth of a percent.
  */
 class AmethystHeartScreen(
     menu: AmethystHeartMenu,
@@ -29,19 +30,42 @@
         val tick = field_22787?.field_1687?.method_8510() ?: 0L
         val left = field_2776 + GAUGE_X
         val bottom = field_2800 + GAUGE_BOTTOM
-        graphics.method_25294(left - 1, bottom - GAUGE_HEIGHT - 1, left + GAUGE_WIDTH + 1, bottom + 1, GAUGE_FRAME)
+        val hovered = isOverGauge(mouseX, mouseY)
+        val frame = if (hovered) GAUGE_HIGHLIGHT else GAUGE_FRAME
+        graphics.method_25294(left - 1, bottom - GAUGE_HEIGHT - 1, left + GAUGE_WIDTH + 1, bottom + 1, frame)
         // The gauge fills from the bottom: 500 per-mille fills half of its height.
         val filled = GAUGE_HEIGHT * field_2797.progressPermille / 1000
         // An overflowing heart flickers between two colours every four ticks.
         val colour = if (field_2797.isOverflowing && (tick / 4) % 2 == 0L) OVERFLOW else AMETHYST
         if (filled > 0) graphics.method_25294(left, bottom - filled, left + GAUGE_WIDTH, bottom, colour)
+        // The marks go on top of the fill, which would cover them otherwise.
+        if (hovered) drawQuarterMarks(graphics, left, bottom)
     }
 
     override fun method_2388(graphics: class_332, mouseX: Int, mouseY: Int) {
         super.method_2388(graphics, mouseX, mouseY)
-        // The progress as a percentage, beside the gauge.
-        val percent = class_2561.method_43470("${field_2797.progressPermille / 10}%")
+        // The progress as a percentage, beside the gauge; the tenths appear only while hovering.
+        val permille = field_2797.progressPermille
+        val tenths = if (isOverGauge(mouseX, mouseY)) ".${permille % 10}" else ""
+        val percent = class_2561.method_43470("${permille / 10}$tenths%")
         graphics.method_51439(field_22793, percent, GAUGE_X + GAUGE_WIDTH + 4, GAUGE_BOTTOM - 8, TEXT, false)
+    }
+
+    /** Whether the pointer, in screen coordinates, is over the gauge or its one-pixel frame. */
+    private fun isOverGauge(mouseX: Int, mouseY: Int): Boolean {
+        val left = field_2776 + GAUGE_X
+        val bottom = field_2800 + GAUGE_BOTTOM
+        return mouseX in left - 1..left + GAUGE_WIDTH &&
+            mouseY in bottom - GAUGE_HEIGHT - 1..bottom
+    }
+
+    /** Marks each quarter on the right half of the gauge, so the edge of the fill stays visible. */
+    private fun drawQuarterMarks(graphics: class_332, left: Int, bottom: Int) {
+        for (quarter in 1..3) {
+            // Rounded down like the fill, so a mark is its top row at exactly that quarter.
+            val y = bottom - GAUGE_HEIGHT * quarter / 4
+            graphics.method_25294(left + GAUGE_WIDTH / 2, y, left + GAUGE_WIDTH, y + 1, GAUGE_HIGHLIGHT)
+        }
     }
 
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -57,6 +81,7 @@
         const val GAUGE_WIDTH = 6
         const val GAUGE_HEIGHT = 51
         const val GAUGE_FRAME = 0xFF2B1832.toInt()
+        const val GAUGE_HIGHLIGHT = 0xFFF0DCF8.toInt()
         const val AMETHYST = 0xFFB66BD1.toInt()
         const val OVERFLOW = 0xFFFF7897.toInt()
         const val TEXT = 0xFF404040.toInt()
